The language screen lists the available languages as plain rows and gives no hint which one the app is using now. A user who opens it has to remember what they picked before, or guess from the strings around them. The screen should show the language currently in effect as selected. That is the language stored earlier, or the device's own language when nothing has been chosen and the app has strings for it. Picking a language should work as it does today. If the language in use is not one of the listed ones, nothing should appear selected.

Today onCreate builds a ListView over R.array.languages with android.R.layout.simple_list_item_1, which draws bare text rows. The click listener stores CODES[position] under "language" in the "pref" preferences, calls setLocale and returns to a fresh MainActivity. Nothing ever reads the stored value back when building the list. So the screen cannot show which entry is active, even though the information is right there in the same preferences file that setLocale reads.

The fitting fix is to use the list's own choice support rather than to decorate the text. I want android.R.layout.simple_list_item_single_choice as the row layout and CHOICE_MODE_SINGLE on the ListView. Then setItemChecked marks the active row. I considered adding a marker to the row labels, such as a suffix. That would mean copying and rewriting the strings from R.array.languages, and it would look wrong in the other language. The platform radio rows already handle this.

To find the row, I need the position in CODES of the language in effect. There are two sources. If a language is stored, that code wins, because setLocale forces it on every start. If nothing is stored, setLocale returns early and the app follows the device. In that case the device language counts, via Locale.getDefault().getLanguage(), which gives only the language part, so a Spanish device in any region yields "es". I match that code against CODES and return -1 when nothing matches, and then no row is checked. A German device with no stored choice probably shows the default strings, but I won't claim which entry that corresponds to. Leaving the list unchecked is honest. The same applies to a stored code that is not in CODES: it maps to -1 rather than to a wrong row.

The preferences read is now needed in two places: setLocale and the new lookup. I'll pull it into a small private static helper that returns the stored code or "". setLocale keeps exactly its current behaviour: it reads the same key with the same default and returns on an empty string. The lookup helper is static too, so it works from any Context. MODE_PRIVATE resolves as it already does inside the static setLocale. I'll keep both helpers private. The outside users are AppSettings, which starts this activity by Intent, MainActivity, which calls setLocale, and AppSettingsTest, which reaches this screen from AppSettings. None of them needs anything new.

The click handling stays as it is. I thought about making a tap on the already-checked row just finish. But when the checked row comes from the device language rather than a stored choice, that shortcut would stop the user from pinning that language explicitly. That changes today's behaviour for no real gain. With single-choice mode, a tap also moves the check before the listener runs, which is harmless since the screen is left right after. The class comment gains a sentence saying the language in use is shown checked.

Some examples. With "es" stored, the lookup returns 1 and the second row is checked. Before, no row looked different. With nothing stored on a device set to es_MX, the default locale's language is "es", so row 1 is checked. On en_GB it is "en", so row 0 is checked. On de_DE nothing matches, the result is -1, and the list shows no check, just like today.

A test should pin these cases. Store "es" and start the activity: the ListView's checked item position should be 1. Clear the preference with the default locale set to Spanish and expect 1 again. With a default locale of "de" and nothing stored, expect no checked position. It is also worth checking that clicking a row still writes CODES[position] and starts MainActivity. The existing settings test that reaches this screen from AppSettings should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the languages the app has strings for. The choice is stored as "language" in the "pref"
- * preferences and applied to the whole app.
+ * preferences and applied to the whole app. The language in use is shown checked: the stored
+ * choice, or else the device language if the app has strings for it.
  */
 public class Languages extends AppCompatActivity {
     // The language codes, in the order of R.array.languages
@@ -26,8 +27,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.languages)));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int current = currentIndex(this);
+        if (current >= 0) {
+            list.setItemChecked(current, true);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 getSharedPreferences("pref", MODE_PRIVATE).edit().putString("language", CODES[position]).commit();
@@ -46,7 +52,7 @@
      * that screens opened later show it too.
      */
     static void setLocale(Context context) {
-        String code = context.getSharedPreferences("pref", MODE_PRIVATE).getString("language", "");
+        String code = storedCode(context);
         if (code.isEmpty()) {
             return;
         }
@@ -58,4 +64,26 @@
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
     }
+
+    /**
+     * Returns the position in CODES of the language in use: the stored choice, or else the device
+     * language if the app has strings for it. Returns -1 if that language is not listed.
+     */
+    private static int currentIndex(Context context) {
+        String code = storedCode(context);
+        if (code.isEmpty()) {
+            code = Locale.getDefault().getLanguage();
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The stored language code, or "" if none was chosen
+    private static String storedCode(Context context) {
+        return context.getSharedPreferences("pref", MODE_PRIVATE).getString("language", "");
+    }
 }
